The avatar row always draws its icons at one fixed size with one fixed overlap, so a screen that needs larger avatars, or wider spacing between them, cannot use this view. Let callers choose the avatar size and the overlap in dp. A row already on screen should take the new sizes at once, without the caller supplying its avatars again. Sizes that cannot form a row, meaning no positive size or an overlap as large as the avatar, should be rejected with an IllegalArgumentException. The triangle keeps its size, and callers that choose nothing must see today's row.

The row's geometry hangs on two numbers, `avatarSize` and `avatarOverlap`. Both are private, and the field comment says they are converted to pixels once. The arithmetic that places the icons already works from those fields rather than from literals, so the layout could follow other values today. What is missing is a way in for the caller, plus a way to apply a change to a row that has already been built.

Adding two more parameters to `setAvatars` is the first option I consider. It would mix appearance with data, and every bind would have to repeat the sizes. The pager adapter calls `setAvatars(tags, 5, true)` on its holder, and that call should go on compiling and drawing what it draws now. A separate `setAvatarSize(float sizeDp, float overlapDp)` leaves that signature alone and lets a screen set the look once. XML attributes would be another route, but they need a resource declaration outside this class, and they would not help code that decides the size at run time.

Size and overlap belong in one call because they are only valid together. With two setters, going from 20 and 3 to a size of 12 with an overlap of 2 is harmless in either order, but going from a large pair to a small one can pass through a state where the overlap exceeds the size. One call checks the pair and then stores both, so no half-applied state is ever drawn.

A setter that only wrote the fields would be a trap: it would work before `setAvatars` and silently do nothing visible after it. The view therefore has to remember what it last showed. I keep the list, the limit and the triangle flag, and move the building code into a private `rebuildRow` that takes those three values. `setAvatars` records and then calls it; `setAvatarSize` calls it with the recorded values if there are any. The body of the building code keeps its parameter names, so its logic does not move.

I could instead walk the existing children and rewrite their margins, which would avoid asking the image loader again. That needs a second copy of the placement rules, including which child is the triangle. The loader probably also fits images to the target view, so enlarging a loaded avatar in place could leave it soft. Rebuilding costs fresh image requests, but only on an actual change of size: if both pixel values equal the current ones, `setAvatarSize` returns before touching any child. A holder may then set the size on every bind without extra work.

The remembered list has to be a copy. An adapter may well reuse or clear the list it passed in, and a later size change would then draw something that was never handed to `setAvatars`. Null or empty input still returns before anything is recorded, so the row that stays on screen is also the row a size change redraws. If no avatars have been set yet, `shownAvatars` is null and the new sizes simply wait for the first call.

The check runs on the converted pixels, because those are what the layout uses. A size of zero or less is refused; negative values would be especially confusing, since -1 and -2 mean match-parent and wrap-content in layout parameters. An overlap equal to the size would put every icon at the same margin, and a larger one would make the row step to the right, so both are refused too. A negative overlap is fine: it makes the step larger than the icon and leaves a gap, which is a reasonable thing to want.

Take seven avatars with a limit of 5 and the triangle shown. With the present values the step is 20 - 3 = 17 dp, so the more icon has a right margin of 13 dp, avatar 0 has 30 dp and avatar 1 has 47 dp, and nothing a caller does changes that. After `setAvatarSize(32f, 6f)` the step is 26 dp: the more icon stays at 13 dp, avatar 0 moves to 39 dp and avatar 1 to 65 dp, each 32 dp square. Without the new call the first set of numbers still holds, apart from the usual pixel rounding.

Several comments state the old numbers as fixed, so they need to say that 17, 30, 47 and 3 dp are the defaults. The triangle's width, height and gap stay separate fields and are not scaled. A parent that gives the view a fixed height may clip larger avatars, so a screen choosing a bigger size has to check its own layout.

Tests should pin the margins for both sets of sizes, and that the order of the two calls does not matter to the result. They should also cover a source list cleared between `setAvatars` and `setAvatarSize`, a repeated identical size leaving the same child views in place, and a rejected pair leaving the current row and sizes as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-aligned, overlapping row of avatar images, optionally with a triangle icon and a
  * "more" icon at the far right. setAvatars rebuilds all children on each call and stacks them with
- * right margins that grow leftward, using pixel sizes fixed from dp in the constructor.
+ * right margins that grow leftward. The constructor sets default pixel sizes from dp;
+ * setAvatarSize changes the avatar size and overlap and redraws the row already shown.
  */
 package com.obvalia.daltenix.perusal.ui;
 
@@ -16,19 +17,28 @@
 
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAvatarView extends FrameLayout {
 
     /**
      * Avatar side length, and how far each avatar overlaps its right neighbour, converted to
-     * pixels once.
+     * pixels. The constructor sets the defaults; setAvatarSize replaces both.
      */
     private int avatarSize;
     private int avatarOverlap;
     private int triWidth;
     private int triHeight;
     private int triGap;
+
+    /**
+     * What the row currently shows, kept so that a size change can redraw it. The list is null
+     * until setAvatars has been given at least one avatar.
+     */
+    private List<String> shownAvatars;
+    private int shownMaxDisplay;
+    private boolean shownTri;
 
     public CommonAvatarView(Context context) {
         this(context, null);
@@ -50,14 +60,48 @@
     }
 
     /**
-     * Null or empty input returns before removeAllViews, so the previously shown avatars stay on
-     * screen.
+     * Null or empty input returns before anything is recorded or removed, so the previously shown
+     * avatars stay on screen.
      */
     public void setAvatars(List<String> avatars, int maxDisplay, boolean displayTri) {
         if (avatars == null || avatars.size() <= 0) {
             return;
         }
 
+        // Copied, because the caller may change its list before the next size change.
+        shownAvatars = new ArrayList<>(avatars);
+        shownMaxDisplay = maxDisplay;
+        shownTri = displayTri;
+        rebuildRow(shownAvatars, shownMaxDisplay, shownTri);
+    }
+
+    /**
+     * Sets the side length of the avatars and the more icon, and how far each overlaps its right
+     * neighbour, both in dp. A negative overlap leaves a gap. The triangle keeps its size. A row
+     * already shown is redrawn, unless the sizes are the current ones.
+     */
+    public void setAvatarSize(float sizeDp, float overlapDp) {
+        int size = DeviceUtils.dpToPx(sizeDp, getContext());
+        int overlap = DeviceUtils.dpToPx(overlapDp, getContext());
+
+        // The row only grows leftward while each icon steps by at least one pixel.
+        if (size <= 0 || overlap >= size) {
+            throw new IllegalArgumentException("Invalid avatar size " + sizeDp + "dp with overlap " + overlapDp + "dp");
+        }
+
+        if (size == avatarSize && overlap == avatarOverlap) {
+            return;
+        }
+
+        avatarSize = size;
+        avatarOverlap = overlap;
+
+        if (shownAvatars != null) {
+            rebuildRow(shownAvatars, shownMaxDisplay, shownTri);
+        }
+    }
+
+    private void rebuildRow(List<String> avatars, int maxDisplay, boolean displayTri) {
         removeAllViews();
 
         int rightMargin = 0;
@@ -85,7 +129,8 @@
             addView(more, lp);
             AppHolder.getInstance().getImageLoader().loadResource(DrawableIds.perusal_more, more);
 
-            // Each later icon steps 17 dp further left (20 dp size minus 3 dp overlap).
+            // Each later icon steps further left by the size minus the overlap, by default 17 dp
+            // (20 dp size minus 3 dp overlap).
             rightMargin = rightMargin + avatarSize - avatarOverlap;
         }
 
@@ -94,9 +139,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
             lp.gravity = Gravity.RIGHT;
-            // With the triangle and the more icon shown, avatar 0 sits 30 dp from the right edge
-            // (7 + 6 + 17) and avatar 1 sits at 47 dp. FrameLayout draws later children on top, so
-            // each avatar covers 3 dp of the one to its right.
+            // With the triangle and the more icon shown at the default sizes, avatar 0 sits 30 dp
+            // from the right edge (7 + 6 + 17) and avatar 1 sits at 47 dp. FrameLayout draws later
+            // children on top, so each avatar covers the overlap (3 dp by default) of the one to
+            // its right.
             lp.rightMargin = rightMargin + (avatarSize - avatarOverlap) * i;
             addView(imageView, lp);
             AppHolder.getInstance().getImageLoader().loadImage(avatars.get(i), imageView, DrawableIds.default_avatar);
